The two scene branches of SharedDialogClickListener each decide on their own what a dialog row means. On, off and reverse are worked out three times in three styles, and the steps that confirm a ticked device and restore the buttons are written twice. A change to one scene type can easily miss the other. Give the row's meaning, and the steps both scene types share, one definition each in this file. Stored codes, labels, selection counts, button states and what each listener receives must stay exactly as they are.

Two branches of onClick deal with scenes: one casts activity to LocalSceneDevicesRunFragment, the other to NetSceneDevicesRunFragment. Both do nearly the same job. They put the tvMore, tvAll and tvCommit buttons back to their normal state, walk the devices that have isSceneSelectPre set, mark each one as chosen, record what the scene should do with it, and hand it to a listener. The differences are small, but the code repeats everything around them, so a reader has to compare the branches to find out what really differs.

The clearest problem is how which is interpreted. The local branch uses a when expression that gives kgstatus "01" for 0, "02" for 1 and "F0" for anything else. The net branch starts a mutable run at "04" and overwrites it through two separate if statements. It then works out the label in a third expression, which tests 1 before 0. All three agree today, but nothing ties them together. If someone changes what a row means, they have to find and update every one of them.

I want a single place that says what a row stands for. A small private enum suits this, because there are exactly three outcomes and each carries fixed data: the code for a local scene, the code for a net scene and the string resource for the label. I call it SceneAction, with OPEN, CLOSE and REVERSE. Its of function turns which into one of them, and each branch then reads the property it needs. The code and the label of a net scene can no longer drift apart.

The enum also brings out a fact that is easy to miss in the present code. The local and net codes are equal for open and close, but reverse is "F0" in a local scene and "04" in a net scene. It would be tempting to merge them into one code while tidying up, and that would be wrong: these values are stored on the device and in NetRun, and a server or saved scene probably depends on them. So I keep two separate properties, and the comment on the enum points out the difference.

Take which equal to 1 as the first example. At present the local branch sets kgstatus to "02". In the net branch run starts at "04", the first if does not match, the second sets it to "02", and ending becomes the close label. With the new code, SceneAction.of(1) is CLOSE, whose localStatus and netCode are both "02" and whose labelRes is R.string.close. The device and the NetRun therefore end up with the same values as before.

Now take which equal to 2. The local when falls into its else and gives "F0", while the net branch leaves run at "04" and picks the reverse label. SceneAction.of(2) returns REVERSE, which holds "F0", "04" and R.string.reverse. The fallback matters as well: both branches treat every value other than 0 and 1 as reverse, including a negative one such as -1. I keep that as the else of the lookup and do not reject unknown rows, since rejecting them would be a change in behaviour that nobody asked for.

The second repetition is the confirmation of a device. Both branches clear isSceneSelectPre, set isSceneSelect and add one to selectCount. I move these three assignments into confirmSelection and call it at the point where they run now, before the scene data is written. A pre-ticked device with a selectCount of 2 still ends at 3. The check of isSceneSelectPre stays in each loop, so a device that was not ticked is still left alone.

The way a local scene reports a device also needs attention. Two when blocks in a row both test activity.sceneType against "80", "90" and "70". The first has an empty body for those types and passes the list item for all others; the second makes a Gson copy for those types and does nothing otherwise. Only the comment above them tells the reader that they never both fire. One when that picks the object to report, followed by one listener call, says this in the code itself.

With sceneType "80", the present code skips the first block, builds a copy in the second and passes that copy to onDeviceNoneSelected. With a type such as "10", it passes the list item in the first block and skips the second. The new code computes reported as a copy for "80" and as device for "10", then calls the listener once. The copy is still made before the null check on listener, so even with no listener the order of work does not change.

The Gson round trip itself appears in both branches, so I give it one helper, detachedCopy. In the net branch it has to run after net_scene_run is assigned, because the stored entry must carry that value. In the local branch it has to run after kgstatus is set and the detail fields are reset, for the same reason. I therefore keep both calls where the copies are made now and do not fold the copy into confirmSelection, which would take it too early and lose data.

The three visibility assignments are identical apart from the type of fragment. The two binding classes are probably generated separately and share no useful supertype, so a helper that takes a binding would not fit both. Instead showMoreButton takes three View parameters, which works because the present code already sets visibility on each of them with View constants. The flags inEditMode and selectPre have different names on the two fragments, so each branch keeps setting its own directly after the buttons.

I considered going further and writing one generic routine for both scenes, with the adapters, the flags and the recording step passed in as lambdas. The branches differ in their source adapter, their target adapter, their flag, their data and their listener, so such a routine would need a long parameter list and would read worse than two short branches. Small helpers remove the real duplication and leave the visible differences in place. The other kinds share none of these steps, so I leave them as they are.

Callers should notice nothing. The constructor and the meaning of kind do not change, so the scene click listeners that pass 3 and 4 keep working, and a mismatched pair still fails at the same casts. Everything I add is private to the class. One assumption remains to be checked by compiling: both adapters probably hold DeviceBean elements, which is what the helpers accept. The way the items are used now, including the conversion into a DeviceBean, points that way.

A test should pin down the table of rows first: 0, 1, 2 and one negative value for both scene types, comparing kgstatus, the code and the code_title with the values above. Next, it should check that a ticked device gains exactly one in selectCount and loses its pre-selection, while an unticked device stays as it was. For local scenes, it should check that the listener is called once per ticked device, with a distinct object for "80", "90" and "70" and with the list item itself for any other type.

@@ -30,6 +30,43 @@
 
 class SharedDialogClickListener(val activity: Any, private val kind: Int) : DialogInterface.OnClickListener {
 
+    /**
+     * The action a row of a scene dialog stands for. Local scenes store localStatus in kgstatus,
+     * net scenes store netCode in NetRun; only REVERSE has a different code in each.
+     */
+    private enum class SceneAction(val localStatus: String, val netCode: String, val labelRes: Int) {
+        OPEN("01", "01", R.string.open), //开
+        CLOSE("02", "02", R.string.close), //关
+        REVERSE("F0", "04", R.string.reverse); //反向
+
+        companion object {
+            // Any row other than 0 and 1 counts as reverse.
+            fun of(which: Int): SceneAction = when (which) {
+                0 -> OPEN
+                1 -> CLOSE
+                else -> REVERSE
+            }
+        }
+    }
+
+    // Turns a pre-ticked device into a confirmed scene member and counts the confirmation.
+    private fun confirmSelection(device: DeviceBean) {
+        device.isSceneSelectPre = false
+        device.isSceneSelect = true
+        device.selectCount += 1
+    }
+
+    // Gson round-trip copy; it carries whatever is set on the device at the time of the call.
+    private fun detachedCopy(device: DeviceBean): DeviceBean =
+        Gson().fromJson(Gson().toJson(device), DeviceBean::class.java)
+
+    // Brings the More button back and hides the select-all and commit buttons.
+    private fun showMoreButton(more: View, all: View, commit: View) {
+        more.visibility = View.VISIBLE
+        all.visibility = View.GONE
+        commit.visibility = View.GONE
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -67,9 +104,8 @@
 
             3 -> {
                 activity as LocalSceneDevicesRunFragment
-                activity.binding.tvMore.visibility = View.VISIBLE
-                activity.binding.tvAll.visibility = View.GONE
-                activity.binding.tvCommit.visibility = View.GONE
+                val action = SceneAction.of(which)
+                showMoreButton(activity.binding.tvMore, activity.binding.tvAll, activity.binding.tvCommit)
                 // On leaving edit mode, the More button returns and the select-all and commit
                 // buttons hide before the selections are applied.
                 activity.inEditMode = false
@@ -79,15 +115,9 @@
                         if (device.isSceneSelectPre) {
                             // Each device the user pre-ticked becomes a confirmed scene member,
                             // and its selectCount grows by one on every confirmation. For example,
-                            // which 2 gives kgstatus "F0".
-                            device.isSceneSelectPre = false
-                            device.isSceneSelect = true
-                            device.selectCount += 1
-                            device.kgstatus = when (which) {
-                                0 -> "01" //开
-                                1 -> "02" //关
-                                else -> "F0" //反向
-                            }
+                            // which 2 gives the REVERSE action and so kgstatus "F0".
+                            confirmSelection(device)
+                            device.kgstatus = action.localStatus
                             //重置
                             device.color = null
                             // Clearing color, brightness and jindu and resetting local_run keeps
@@ -97,23 +127,12 @@
                             device.local_run = "0000000000"
                             // For scene types "80", "90" and "70" the listener gets a Gson
                             // round-trip copy, so later changes to the list item don't reach it;
-                            // every other type gets the list item itself. The two when blocks
-                            // never both fire for one device.
-                            when (activity.sceneType) {
-                                "80", "90", "70" -> {
-
-                                }
-
-                                else -> {
-                                    activity.listener?.onDeviceNoneSelected(device)
-                                }
+                            // every other type gets the list item itself.
+                            val reported = when (activity.sceneType) {
+                                "80", "90", "70" -> detachedCopy(device)
+                                else -> device
                             }
-                            when (activity.sceneType) {
-                                "80", "90", "70" -> {
-                                    val deviceBean = Gson().fromJson(Gson().toJson(device), DeviceBean::class.java)
-                                    activity.listener?.onDeviceNoneSelected(deviceBean)
-                                }
-                            }
+                            activity.listener?.onDeviceNoneSelected(reported)
                         }
                     }
                 }
@@ -126,40 +145,29 @@
             4 -> {
                 activity as NetSceneDevicesRunFragment
                 val selectedAdapter = activity.selectedAdapter
-                activity.binding.tvMore.visibility = View.VISIBLE
-                activity.binding.tvAll.visibility = View.GONE
-                activity.binding.tvCommit.visibility = View.GONE
+                val action = SceneAction.of(which)
+                showMoreButton(activity.binding.tvMore, activity.binding.tvAll, activity.binding.tvCommit)
                 activity.selectPre = false
                 //记录所有勾选设备的场景编辑信息
                 activity.moreAdapter.data.forEach { device ->
                     if (device.isSceneSelectPre) {
-                        device.isSceneSelectPre = false
-                        device.isSceneSelect = true
-                        device.selectCount += 1
-                        val deviceId = device.id
-                        val title = device.title
-                        val type = device.type
+                        confirmSelection(device)
                         // run_type is always "22" here. which 0 gives code "01" with the open
                         // label, 1 gives "02" with the close label, and any other value gives "04"
                         // with the reverse label.
-                        val periodStart = "22"
-                        var run = "04" // 执行反向
-                        if (which == 0) run = "01" //执行
-                        if (which == 1) run = "02" // 执行的关
-                        val ending = if (which == 1) activity.getString(R.string.close) else if (which == 0) activity.getString(R.string.open) else activity.getString(R.string.reverse)
                         device.net_scene_run = NetRun(
-                            deviceid = deviceId,
-                            dev_title = title,
-                            dev_type = type,
-                            code = run,
+                            deviceid = device.id,
+                            dev_title = device.title,
+                            dev_type = device.type,
+                            code = action.netCode,
                             oper_type = "01",
-                            code_title = ending,
-                            run_type = periodStart
+                            code_title = activity.getString(action.labelRes),
+                            run_type = "22"
                         )
                         // A Gson copy carrying net_scene_run is added, so the stored entry does
                         // not depend on the list item. A non-null listener of another type makes
                         // the cast throw.
-                        val deviceBean = Gson().fromJson(Gson().toJson(device), DeviceBean::class.java)
+                        val deviceBean = detachedCopy(device)
                         (activity.listener as NetSceneRunActivity?)?.selectedDevices?.add(deviceBean)
                     }
                 }
